Tapping a download notification does nothing today: the app does not open, and a finished download's notification stays in the shade although it is meant to disappear on tap. Tapping any download notification should open the app, so users can get straight to their downloads.

createNotificationBuilder sets an icon, a title and status-dependent content, then returns the builder without ever giving it a content intent. Android therefore has nothing to launch when the body of the notification is tapped. The setAutoCancel(true) call just before the else branch suffers from the same gap, because the system only cancels on tap when there is a content intent to fire. The user has to swipe that notification away and find the app by hand.

I want one content intent for every status, so it belongs after the when block, directly before return builder, rather than being repeated in each branch. For the target I ask the package manager for the launch intent of context.packageName. Naming an activity class here would tie this helper to a particular screen, and opening a specific download would need navigation support that probably has to be checked elsewhere first. The launch intent is the same for every task, so a request code of 0 is enough, and activity pending intents are never matched against broadcast ones. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later.

getLaunchIntentForPackage returns null when a package has no launchable activity. In that case the content intent is simply not set, and the notification behaves as it does today. The method signature stays the same, so GenericDownloadWorkerWrapper, which passes the builder straight to showNotification, needs no change.

Take a task whose status reaches the setAutoCancel(true) branch: at present the built notification has the auto-cancel flag but a null contentIntent, so a tap has no effect. With the new code contentIntent is non-null, and a tap opens the app and removes the notification. A task that falls into the else branch still shows downloadStatusFormatted; a tap now opens the app, but the notification stays, since that branch does not ask for auto-cancel. A test should pin down that contentIntent is set for each status when a launch intent exists, and that building still succeeds without one.

@@ -34,6 +34,18 @@
         )
     }
 
+    /**
+     * Opens the app through its launch intent, the same for every download.
+     * Null when the package has no activity that can be launched.
+     */
+    private fun openApp(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun createNotificationBuilder(task: ProgressInfo): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.downloading_24px)
@@ -55,6 +67,9 @@
                 .setAutoCancel(true)
             else -> builder.setContentText(task.downloadStatusFormatted)
         }
+        // A tap opens the app whatever the status. The finished notification also needs this
+        // for setAutoCancel, which has no effect without a content intent.
+        openApp()?.let { builder.setContentIntent(it) }
         return builder
     }
 
